The push switch on the settings screen treats every change of the box as a user request. When a registration status message flips the box, the listener fires again and issues another register or unregister call, so status updates can cause extra calls or work against what the user just chose. Taps are also accepted while a request is still running, and nothing recovers if no answer ever comes. Status updates should only show the state, the box should accept no taps while a request is pending, and a missing answer should leave it usable again.

Today the push box is wired in two directions. The `handler` receives status codes from `XGPushSwitch` and calls `pushBox.setChecked(msg.what == 0)`, and the `OnCheckedChangeListener` on the same box calls `XGPushSwitch.initXGPush()` or `uninitXGPush()` whenever the checked state changes. Because `setChecked` fires the listener whenever the value actually changes, a status message that disagrees with the box starts a new request. The comment inside the listener already admits this.

Two concrete cases show the problem. Say the stored "issuccess" flag is false, so the box starts unchecked, and the `XGPushSwitch` created in `onCreate` reports code 0. The handler checks the box, the listener sees `checked == true` and calls `initXGPush()` again, even though the user asked for nothing. Or say the user unchecks the box and `uninitXGPush()` runs, but a late code 0 from an earlier registration then arrives. The box is checked again and `initXGPush()` runs, which undoes the user's choice. On top of that, nothing stops the user from tapping several times while a request is in flight, and each tap queues another call.

The fix I want separates the two sources of change. A `syncingPushBox` flag is set around every programmatic `setChecked` made after the listener is attached, and the listener returns at once while it is set. I put this in a small helper, `setPushBoxSilently`, so the handler and the recovery path both go through the same guarded route. Another option the code suggests is to detach the listener and attach it again around each update. That would mean keeping the listener in a field and repeating the wiring in several places, and a flag is simpler and cannot leave the box without a listener by mistake. Comparing the new value with the box's current state would not work either, because the listener only ever fires on a real change.

For taps during a request, the listener disables the box before it calls `initXGPush()` or `uninitXGPush()`, and the helper enables it again once a status message has been applied. That ties the box's enabled state to exactly one pending request. If the box were only greyed out with no way back, a lost status message would leave it dead for the rest of the screen's life. So the listener also posts a `pushTimeout` runnable with `PUSH_SWITCH_TIMEOUT_MS` (15000 ms). The handler cancels it with `removeCallbacks(pushTimeout)` when a status message arrives. If it fires, it silently restores the box from the stored "issuccess" preference and enables it again. I read that preference the same way `onCreate` does, with `SharedPrefsUtil.get(this, "issuccess", false)`. That value is probably kept up to date by `XGPushSwitch`, but I still have to check this. If it is not, the timeout falls back to the state the screen opened with, which is still better than a box that cannot be used.

The runnable is a field declared after `handler`, but the handler only refers to it from inside `handleMessage`. That is an access from an inner class, so Java's forward-reference rule does not apply. `removeCallbacks` is called on the handler itself because the code runs inside the `Handler` subclass. Before each `postDelayed`, the listener removes any timeout still pending, so only one is ever queued.

Lifecycle needs one addition. A delayed runnable would otherwise outlive the activity and touch `pushBox` after `finish()`. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)`, which drops both the timeout and any status message still queued. Nothing else about the screen changes. The initial `setChecked` still runs before the listener is attached, the data-saving box and its "issetting_saveflowopen" preference stay the same, and `backPress` still just finishes. The comment that any code other than 0 unchecks the box stays true, because the helper receives `msg.what == 0`. The comment in the listener about handler calls landing there becomes false, so I replace it with one that describes the guard.

Here are the two cases under the new lines. In the first, stored false and code 0, the box becomes checked and enabled and no call is made. In the second, the user unchecks and `uninitXGPush()` runs, the box is disabled, and the timeout is queued. A late code 0 then cancels the timeout and shows the box checked and enabled. That reflects the reported state truthfully, and no new `initXGPush()` is issued. If no message comes at all, after 15 seconds the box shows the stored flag and accepts taps again.

A Robolectric test, which the existing suite already uses to build this activity, should pin down several things. Sending code 0 or 111 to the handler must update the box without a register call. Toggling the box must disable it. A status message must enable it again. Advancing the main looper past the timeout must restore the stored flag and enable the box. It should also check that destroying the activity leaves no pending timeout.

@@ -24,7 +24,13 @@
  */
 public class SettingActivity extends Activity implements ProductTitleBar.OnTopBackImgClickListener {
 
+    // How long to wait for a register or unregister result before the box is usable again.
+    private static final long PUSH_SWITCH_TIMEOUT_MS = 15000;
+
     private CheckBox pushBox;
+
+    // True while the code itself changes pushBox, so the listener starts no new call.
+    private boolean syncingPushBox;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -32,7 +38,16 @@
         @Override
         public void handleMessage(Message msg) {
             // 0为已注册，111为未注册
-            pushBox.setChecked(msg.what == 0);
+            removeCallbacks(pushTimeout);
+            setPushBoxSilently(msg.what == 0);
+        }
+    };
+
+    // No result arrived in time: show the stored state again and accept taps.
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPushBoxSilently((Boolean) SharedPrefsUtil.get(SettingActivity.this, "issuccess", false));
         }
     };
 
@@ -53,8 +68,15 @@
         pushBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // setChecked calls from the handler also land here, so a status message that
-                // changes the box triggers another register or unregister call.
+                // Status messages and the timeout change the box through setPushBoxSilently and
+                // must not start another register or unregister call.
+                if (syncingPushBox) {
+                    return;
+                }
+                // Keep the box disabled until a result arrives, so taps do not pile up calls.
+                pushBox.setEnabled(false);
+                handler.removeCallbacks(pushTimeout);
+                handler.postDelayed(pushTimeout, PUSH_SWITCH_TIMEOUT_MS);
                 if (checked) {
                     XGPushSwitch.initXGPush();
                 } else {
@@ -77,6 +99,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or status message so nothing touches pushBox after finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setPushBoxSilently(boolean checked) {
+        syncingPushBox = true;
+        pushBox.setChecked(checked);
+        syncingPushBox = false;
+        pushBox.setEnabled(true);
+    }
+
+    @Override
     public void backPress(String str) {
         finish();
     }
